When the request for a new non-local beneficiary deal fails, the receiver still gets a Bundle, just with nulls in it, and nothing says the deal is unusable. Add a boolean under the key "complete" so the form can tell a usable deal from a failed one.

onPostExecute puts transactionKey, tabValue1, tabValue7 and userId into a Bundle and calls callback.onObjectReady whatever those fields hold. The comment above the call says as much: after a failed request, key, tabv1 and tabv7_1 are null. The receiver gets the same four keys either way, so it has to know which of them matter and test each one itself. AddNonBeneficiaryActivity starts this task, and it probably goes on to fill a form from these values, which makes a deal without a key easy to carry forward by accident.

The obvious alternative is to skip the callback when something is missing, but then a receiver that relies on being called would wait for nothing. I prefer to keep the call and the four existing entries as they are and add one boolean, complete, next to them. A receiver that does not read it gets what it gets today. The task is the right place to decide, because it knows which values make up a deal.

The rule needs some care. The transaction key identifies the deal, so neither null nor an empty string will do. For the two tab values I only require that they are not null: an empty tab value may be something the server legitimately sends, and I have no ground for calling that a failure. userId stays out of the rule, since it does not come from the reply. With transactionKey "T1", tabValue1 "A" and tabValue7 "", the Bundle today carries just those values and the user; it will also carry complete as true. With all three null, today's Bundle holds three nulls and the user, and the new one adds complete as false.

The comments that list the keys and describe the failed case have to mention the new entry. A test should pin down both of those cases, plus an empty transactionKey with both tab values present, which must give false, and should check that the callback still runs each time. The activity still has to be taught to read the flag; until then nothing changes for the user.

@@ -134,6 +134,15 @@
         }
     }
 
+    /**
+     * Tells whether the reply gave a usable deal: a non-empty transaction key and both tab values.
+     * A tab value may be empty, as only a missing one marks the deal as incomplete.
+     */
+    private boolean isDealComplete() {
+        return transactionKey != null && !transactionKey.isEmpty()
+                && tabValue1 != null && tabValue7 != null;
+    }
+
     // Right after the execution process has finished, dismiss custom progress dialog | Store data and continue to form filling
     @Override
     protected void onPostExecute(String s) {
@@ -143,17 +152,19 @@
             if (!(activity.isFinishing())) {
                 progressDialog.dismiss();
             }
-            // Keys here are key, tabv1, tabv7_1 and user, not the key_transactionID/tabv9 set of
-            // the local flow, so the receiver must read these names; tabv7_1 carries tabValue7's
-            // last assignment, from getTabValue7_1.
+            // Keys here are key, tabv1, tabv7_1, user and complete, not the
+            // key_transactionID/tabv9 set of the local flow, so the receiver must read these
+            // names; tabv7_1 carries tabValue7's last assignment, from getTabValue7_1.
             Bundle bundle = new Bundle();
             bundle.putString("key", transactionKey);
             bundle.putString("tabv1", tabValue1);
             bundle.putString("tabv7_1", tabValue7);
             bundle.putString("user", userId);
+            bundle.putBoolean("complete", isDealComplete());
 
-            // Unlike the local flow, the callback runs without checking the values, so after a
-            // failed request its Bundle holds null for key, tabv1 and tabv7_1.
+            // Unlike the local flow, the callback runs even when values are missing: after a
+            // failed request its Bundle holds null for key, tabv1 and tabv7_1, and complete is
+            // false.
             callback.onObjectReady(bundle);
         } catch (Exception e) {
             HttpUtils.logError(e);
